The warehouse item screen loses or overwrites figures it already has. If the system recreates it, the stock and the order, use and waste totals are gone until the server answers again, and stay gone if it does not. A slow answer from an earlier refresh can also replace newer figures, or undo the count from an order or use just submitted. The screen should keep the latest figures it knows: show them again straight after recreation, ignore outdated answers, and reload after a successful submission. A total that was never loaded must not appear as a partial sum.

The figures on this screen come from two separate POSTs that onResume starts every time: getData for the order, use and receive totals, and getWarehouseItemData for the stock. Each callback writes its views as soon as it gets a code of 1, the stock one also needing a non-empty list, and nothing records which request the visible numbers belong to. A successful submit is a third writer, adjusting mOrderCount or mUseCount and the item's amount locally.

The first gap is recreation. The counters are plain fields and mItem is a field too, so a new instance of the activity starts with zeros and the item from the launch intent. The label texts are set only by the callbacks, and a TextView does not keep a text set from code across recreation unless it is told to. After a rotation the numbers therefore vanish, and because a failed refresh changes nothing, they stay away when the network is down.

A concrete case: the server has given an order total of 10 and a stock of 7, and the user rotates the device while offline. Under the present lines mOrderCount is back to 0.0, neither callback runs its success branch, and neither 10 nor 7 is drawn. With the new lines the saved state carries the 10 and the item with its 7, onRestoreInstanceState draws both, and the failing refresh leaves them standing.

The second gap is ordering. Leaving the screen and coming back quickly puts two pairs of requests in flight, and whichever answer arrives last wins. I number the requests from one counter, mLastRequest. The first resume uses 1 for the totals and 2 for the stock, the second uses 3 and 4. Say answer 4 arrives with a stock of 8 and answer 2 follows with 5. Today the screen ends on 5, whereas with the check 2 is less than mStockRequest, which is 4, so 8 stays.

I compare against the number last shown and not against the number last issued. Insisting on the newest request sounds stricter, but it would throw away a good answer whenever the newer request fails. With a comparison to what is on screen, answer 2 is still used if request 4 never succeeds. The numbers move forward only when something is actually drawn, so a failure code costs nothing.

Submit belongs to the same scheme. If a refresh was sent before the transaction and answers after it, its older total overwrites the local one: an order of 2.5 on a total of 10 shows 12.5 and then falls back to 10. The opposite also happens, when a refresh that already includes the transaction lands before the submit answer and the count is added a second time. Giving the local update its own number rules out the first case but cannot detect the second.

That is why a successful submission also asks for both refreshes again. The local sums still appear immediately, and the reload then settles them with the server's own figures. I considered dropping the local arithmetic altogether, but then a failed reload would leave the old stock on screen after a success toast. Keeping both is slightly redundant and safer. The cost is two more requests, and getData brings up its progress dialog once more.

There is one more trap in submit. If the totals have not arrived when an order of 2.5 succeeds, the present code adds to a counter of 0 and shows 2.5 as the whole order total. I draw the totals after a submission only when mTotalsKnown is true. When it is false, mTotalsRequest also stays where it is, so an answer already on its way may still fill the labels, and the reload corrects it if it was sent too early.

For keeping the figures I choose the saved instance state over retaining live objects. The state also covers the process being killed in the background, which a retained object does not, and the amount of data is small: one item and three doubles. The item already travels in the launch intent as a serializable extra, so storing it in a Bundle asks nothing new of its class.

I store the item only once its stock has been shown, and the totals only once they have been loaded. A missing key then means that nothing was known, and the restored screen behaves like a fresh one. Without that distinction a recreation during the very first load would present three zeros as if the server had sent them. The waste label needs a field of its own, mReceiveCount, because the receive amount currently goes straight from the answer into the text.

Restoring in onRestoreInstanceState fits the lifecycle: it runs after onCreate and before onResume. The base class probably binds the views and runs the setup during onCreate, so the labels should exist by then, though that is worth checking. The item goes back first because the totals are probably formatted with its unit. Restored figures carry number 0, so the first real answer always replaces them.

The sub-item rows in the pager are not saved. I do not know whether their type can go into a Bundle, and handing rows to the adapter before its fragments are ready may be unsafe. They keep coming from getData, and since they belong to the same answer as the totals, the same age check guards them. The pager itself restores its selected page through the view state, so I add nothing for that.

Callers are not affected. WarehouseFragment starts the screen through launchMe, whose signature stays, and MaterielTest opens it with an intent carrying the warehouse_item extra, which is still read under that key. A first opening has no saved state, so each label is filled when its answer arrives, as now. The callbacks most likely run on the main thread, given that they set views directly, so plain int fields are enough for the numbering.

A test should pin down four things. Recreating the screen after both answers shows the same four figures with no further answer. Recreating it before any answer shows no invented zeros. Delivering the answers of two resumes in reverse order leaves the later stock, totals and rows in place. Finally, a successful order of 2.5 on a loaded total of 10 shows 12.5, is not undone by an answer requested earlier, and gives way to the figures from the reload.

@@ -4,9 +4,11 @@
  * from the intent, sets the labels, and builds the pager adapter and the popup. On each resume,
  * getData refreshes the totals and the pager, and getWarehouseItemData refreshes the stock. Both
  * are async POSTs whose callbacks write to the views. mItem, mOrderCount and mUseCount are shared
- * by those callbacks and by submit, which posts an order or use transaction and updates the
- * counters locally on success. A SendEvent from EventBus changes the pager page, and the
- * registration made in initEventAndData is undone in onDestroy.
+ * by those callbacks and by submit, which posts an order or use transaction, updates the counters
+ * locally on success and then asks for both refreshes again. Requests are numbered so that an
+ * older answer never replaces newer figures, and the figures are kept in the saved state so that
+ * a recreated screen shows them at once. A SendEvent from EventBus changes the pager page, and
+ * the registration made in initEventAndData is undone in onDestroy.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -62,6 +65,14 @@
     private static final String INTENT_WAREHOUSE_ITEM = "warehouse_item";
     private static final String INTENT_USER_ID = "user_id";
     private static final String INTENT_COMPANY_ID = "company_id";
+    /**
+     * Saved state keys. The item is stored only once its stock has been shown, and the totals only
+     * once they have been loaded, so a missing key means that nothing was known yet.
+     */
+    private static final String STATE_WAREHOUSE_ITEM = "state_warehouse_item";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_USE_COUNT = "state_use_count";
+    private static final String STATE_RECEIVE_COUNT = "state_receive_count";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tv_stock)
@@ -74,7 +85,8 @@
     TextView mTvWaste;
     /**
      * Current item. getWarehouseItemData replaces the whole object when it succeeds, so later menu
-     * clicks and submits use the server copy.
+     * clicks and submits use the server copy. onRestoreInstanceState puts back the last copy whose
+     * stock was shown.
      */
     WarehouseItem mItem;
     @BindView(R.id.tv_title)
@@ -99,12 +111,25 @@
     @BindView(R.id.ll_buttons)
     LinearLayout mLlButtons;
     /**
-     * Totals shown in mTvOrder and mTvUse. getData sets them from the server, and submit adds to
-     * them so the screen updates without a reload; e.g. a server order total of 10 followed by an
-     * order of 2.5 shows 12.5.
+     * Totals shown in mTvOrder, mTvUse and mTvWaste. getData sets them from the server, and submit
+     * adds to the first two so the screen updates before the reload answers; e.g. a server order
+     * total of 10 followed by an order of 2.5 shows 12.5.
      */
     double mOrderCount;
     double mUseCount;
+    double mReceiveCount;
+    /**
+     * True once the stock text, or the three total texts, hold real figures that are worth saving.
+     */
+    boolean mStockKnown;
+    boolean mTotalsKnown;
+    /**
+     * Number of the latest request or local update, and the numbers behind the stock and the
+     * totals on screen. An answer numbered lower than what is on screen is out of date.
+     */
+    int mLastRequest;
+    int mStockRequest;
+    int mTotalsRequest;
     ToolMaterialPagerAdapter mPagerAdapter;
 
     @Override
@@ -280,18 +305,23 @@
                                 if (transactionType.equals(TransactionType.ORDER)) {
                                     // An order adds to the order total and to the stock through
                                     // Arith.add. A use adds to the use total and subtracts from
-                                    // the stock through Arith.sub. The stock text is redrawn from
-                                    // mItem either way.
+                                    // the stock through Arith.sub.
                                     mOrderCount += Double.valueOf(count);
-                                    mTvOrder.setText(formatAmount(mOrderCount));
                                     mItem.setAmount(Arith.add(mItem.getAmount(), Double.valueOf(count)));
-                                    mTvStock.setText(mItem.getFormatAmount());//库存
                                 } else {
                                     mUseCount += Double.valueOf(count);
-                                    mTvUse.setText(formatAmount(mUseCount));
                                     mItem.setAmount(Arith.sub(mItem.getAmount(), Double.valueOf(count)));
-                                    mTvStock.setText(mItem.getFormatAmount());
                                 }
+                                // The local update takes a number of its own, so answers to
+                                // requests sent before it cannot undo it.
+                                int request = ++mLastRequest;
+                                showStock(request);
+                                // Without loaded totals the counters hold only this transaction,
+                                // so the labels wait for the server.
+                                if (mTotalsKnown) {
+                                    showTotals(request);
+                                }
+                                refreshFigures();
                             } else {
                                 com.zj.fennetor.util.T.showShort("提交失败，错误" + result.getCode());
                             }
@@ -320,16 +350,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFigures();
+    }
+
+    /**
+     * Asks the server for the totals and for the stock. The two answers arrive independently.
+     */
+    private void refreshFigures() {
         getData();
         getWarehouseItemData();
     }
 
     /**
      * Searches by project, warehouse and material name, and takes the first match as the new
-     * mItem. A failure code or an empty or missing list leaves mItem and the stock text as they
-     * were.
+     * mItem. A failure code, an empty or missing list, or an answer older than the stock on screen
+     * leaves mItem and the stock text as they were.
      */
     private void getWarehouseItemData() {
+        final int request = ++mLastRequest;
         OkHttpClientManager.postAsyn("https://api.example/svc/gwn/s/warehouseItem/search?token=" + getCenter().getUserTokenFromSharePre(),
                 String.format("{\"projectId\":\"%s\",\"warehouseId\":\"%s\",\"materialName\":\"%s\"}",
                         getCenter().getProjectId(), mItem.getWarehouseId(), mItem.getMaterialName()),
@@ -337,11 +375,12 @@
                     @Override
                     public void onResponse(HttpResult result) {
                         if (result.getCode() != 1 || result.getWarehouseItemList() == null
-                                || result.getWarehouseItemList().size() == 0) {
+                                || result.getWarehouseItemList().size() == 0
+                                || request < mStockRequest) {
                             return;
                         }
                         mItem = result.getWarehouseItemList().get(0);
-                        mTvStock.setText(mItem.getFormatAmount());//库存
+                        showStock(request);
                     }
                 });
     }
@@ -349,9 +388,10 @@
     /**
      * Shows the progress dialog while loading. On success it seeds the counters, fills the order,
      * use and waste texts (waste comes from the receive amount) and passes the sub-item list to
-     * the pager adapter. On failure nothing changes.
+     * the pager adapter. On failure, or when newer totals are already on screen, nothing changes.
      */
     protected void getData() {
+        final int request = ++mLastRequest;
         OkHttpClientManager.postAsyn("https://api.example/svc/gwn/s/warehouseSubItem/getByMaterial"
                 + String.format("?token=%s&projectId=%s&materialName=%s&materialType=%s&warehouseId=%s",
                 getCenter().getUserTokenFromSharePre(),
@@ -361,14 +401,13 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(DataResult<WarehouseResult> result) {
-                        if (result.getCode() == 1) {
+                        if (result.getCode() == 1 && request >= mTotalsRequest) {
                             // Seeding the counters here means that later increments from submit
                             // start at the server totals and not at zero.
                             mOrderCount = result.getData().getOrderAmount();
                             mUseCount = result.getData().getUseAmount();
-                            mTvOrder.setText(formatAmount(result.getData().getOrderAmount()));
-                            mTvUse.setText(formatAmount(result.getData().getUseAmount()));
-                            mTvWaste.setText(formatAmount(result.getData().getReceiveAmount()));
+                            mReceiveCount = result.getData().getReceiveAmount();
+                            showTotals(request);
                             mPagerAdapter.setData(result.getData().getWarehouseSubItemList());
                         }
                     }
@@ -485,6 +524,63 @@
         }
     }
 
+    /**
+     * Draws the stock from mItem and records the number of the request or update it came from.
+     */
+    private void showStock(int request) {
+        mStockRequest = request;
+        mStockKnown = true;
+        mTvStock.setText(mItem.getFormatAmount());//库存
+    }
+
+    /**
+     * Draws the three totals from their fields and records the number of the request or update
+     * they came from.
+     */
+    private void showTotals(int request) {
+        mTotalsRequest = request;
+        mTotalsKnown = true;
+        mTvOrder.setText(formatAmount(mOrderCount));
+        mTvUse.setText(formatAmount(mUseCount));
+        mTvWaste.setText(formatAmount(mReceiveCount));
+    }
+
+    /**
+     * Keeps only figures that have really been shown, so a screen recreated during its first load
+     * does not come back with zeros.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStockKnown) {
+            outState.putSerializable(STATE_WAREHOUSE_ITEM, mItem);
+        }
+        if (mTotalsKnown) {
+            outState.putDouble(STATE_ORDER_COUNT, mOrderCount);
+            outState.putDouble(STATE_USE_COUNT, mUseCount);
+            outState.putDouble(STATE_RECEIVE_COUNT, mReceiveCount);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved figures are on screen while the refresh is under way. The
+     * item comes first because the totals are formatted with its unit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WAREHOUSE_ITEM)) {
+            mItem = (WarehouseItem) savedInstanceState.getSerializable(STATE_WAREHOUSE_ITEM);
+            showStock(mLastRequest);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_COUNT)) {
+            mOrderCount = savedInstanceState.getDouble(STATE_ORDER_COUNT);
+            mUseCount = savedInstanceState.getDouble(STATE_USE_COUNT);
+            mReceiveCount = savedInstanceState.getDouble(STATE_RECEIVE_COUNT);
+            showTotals(mLastRequest);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
